Reading a reply into the right payload type depends on the type argument that each nested response class records in its class metadata. Today that argument has to be dug out through reflection on every reply, even though it never changes for a given class. Response parsing runs on every server call, so the payload type should be available cheaply and worked out only once per response class.

ResponseBean is a generic wrapper with a result string, a msg string and an info field typed only by T. Every nested class such as ShareListResponse or UserListResponse exists only for its extends clause: it fixes T to one concrete bean or ArrayList of beans, and that binding lives in the class's generic superclass. The file offers no way to ask for the binding. So any code that needs the payload type has to call getGenericSuperclass, check that the result is a ParameterizedType and take its first type argument, every time. Replies are parsed after each network call, and the answer for a given class never changes. Repeating that reflective walk, with its allocations, on each reply is wasted work on the path every response goes through.

I want one static lookup on ResponseBean that takes a response class and returns the Type bound to T. The result is stored in a ConcurrentHashMap keyed by class, so after the first call it is a single map read. I could instead add a per-class constant to each of the nested classes, but there are dozens of them. Every new response would then need the same boilerplate repeated, and forgetting it would fail without any error. A single map that fills itself as it goes keeps each nested class an empty body, as it is now. The map is concurrent because parsing probably happens on several worker threads. I use putIfAbsent so that two threads racing on the first lookup both end up returning the same stored instance. I spell out the generic arguments on the constructor instead of using the diamond, since the file may be built for an older Android language level.

As for edge cases, asking for ResponseBean.class itself, or for a class that extends one of the nested responses rather than ResponseBean directly, gives a generic superclass that is not a ParameterizedType. I throw an IllegalArgumentException naming the class rather than cache a wrong answer. Nothing in the fields or the nested classes changes. Existing callers that hand a nested class straight to Gson, such as the parsing of UserListResponse and ShareListResponse, keep compiling and behave as before. The lookup is an addition for callers that want the payload type. The header comment already describes reading the type argument through getGenericSuperclass, so it stays true.

Take ShareListResponse as an example. Today each reply that needs its payload type walks the reflection API again to reach ArrayList<ShareItem>. With the lookup, the first call resolves ArrayList<ShareItem> and stores it, and every later call returns that same Type object straight from the map. For HotGoodsResponse the lookup returns HotGoodsBean as a Class. For ResponseBean.class the superclass is Object, so the call throws.

A test should check that payloadType(ShareListResponse.class) is a ParameterizedType whose raw type is ArrayList and whose argument is ShareItem. It should check that payloadType(HotGoodsResponse.class) equals HotGoodsBean.class, and that two calls return the identical instance. It should also check that ResponseBean.class is rejected with IllegalArgumentException.

@@ -6,7 +6,11 @@
  */
 package com.dallara.xiang.android.bean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p/>
@@ -26,6 +30,32 @@
     public T info;
 
     /**
+     * Payload types already resolved, keyed by response class, so the generic superclass is
+     * read through reflection only once per class.
+     */
+    private static final ConcurrentMap<Class<?>, Type> PAYLOAD_TYPES =
+            new ConcurrentHashMap<Class<?>, Type>();
+
+    /**
+     * Returns the type a nested response class binds to T, such as ArrayList<ShareItem> for
+     * ShareListResponse. Class metadata is walked only the first time a class is asked for.
+     */
+    public static Type payloadType(Class<? extends ResponseBean> responseClass) {
+        Type cached = PAYLOAD_TYPES.get(responseClass);
+        if (cached != null) {
+            return cached;
+        }
+        Type superType = responseClass.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(responseClass.getName()
+                    + " does not bind a payload type");
+        }
+        Type resolved = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        Type previous = PAYLOAD_TYPES.putIfAbsent(responseClass, resolved);
+        return previous != null ? previous : resolved;
+    }
+
+    /**
      * Has no body: the extends clause is the point, naming the payload type once for reuse.
      */
     public static class HotGoodsResponse extends ResponseBean<HotGoodsBean> {
